The JSON parser accepts trailing commas. Input such as {"a":1,} or [1,2,] parses without complaint, as if the comma were not there. That is not valid JSON, so malformed files slip through and only fail later in stricter tools. A closing brace or bracket right after a comma should be a syntax error. Empty containers such as {} and [] must still parse.

Both container loops handle "no element here" the same way. parseObject calls parseMember. That call returns null when the token it reads is not a string. If that token has type 2, the loop returns the object as complete. parseArray does the same with parseValue and type 4. This is how {} and [] are accepted. But the loop re-enters that same check after every ',' (type 6). So after {"a":1, the next parseMember reads '}', returns null, and the object is returned with a=1 as if nothing were wrong. Likewise [1,2,] produces a two-element array. The comments even describe the null return as covering only the {} and [] case. The code does not limit it to that.

The cleanest fix is a local flag in each loop that says whether any element has been read yet. The closing token may stand in for an element only while that flag is still set. Once a member or value has been stored, a null result from parseMember or parseValue becomes a syntax error, whatever the token is. I considered having parseMember and parseValue throw on a closing token instead. But they have no idea whether they are at the start of a container, and parseValue is also used after a colon, where its null already means an error. Keeping the decision in the loop that knows its own position is simpler. It also leaves the helpers' contracts as they are. The flag is cleared right after the null check, before the element is stored. It lives in each call's own frame, so nested containers keep separate state.

For {"a":1,} the present code returns an object holding a=1. With the flag, the second parseMember returns null while the flag is already cleared, so JsonParseException("Json: Syntax error") is thrown. For [1,2,] the present result is an array of 1 and 2. The new result is the same exception. {} and [] still hit the null branch on the first pass with the flag set, so they parse as before. So does a nested case like [[],{}], because each inner call starts with its own fresh flag. Cases that already fail, such as [,1] or [1,,2], keep failing the same way: the null comes back with a token that is not a closing one.

The comment in parseMember about letting parseObject accept a closing brace "where a key would go" would now be too broad. It needs to say the brace is accepted only in place of the first key. The comment above the null check in parseObject also needs to mention the trailing-comma case.

A test should show that {"a":1,}, [1,], and a nested {"x":[1,],"y":2} are rejected. It should also show that {}, [], and the same documents without the trailing comma still parse. The existing file-based tests probably contain no trailing commas, but that still has to be checked. Any fixture that relied on the lenient behaviour would now throw.

@@ -53,17 +53,20 @@
     private static JsonObjectValue parseObject(JsonTokenizer tok, JsonToken token)
         throws JsonParseException {
         final JsonObject ret = new JsonObject();
+        boolean first = true;
         do {
             final MemberPair pair = parseMember(tok, token);
-            // A null pair means the token just read was not a string. If that token is '}', as in
-            // {}, the object is complete.
+            // A null pair means the token just read was not a string. If no member has been read
+            // yet and that token is '}', as in {}, the object is complete. After a ',', as in
+            // {"a":1,}, a member is required, so a '}' there is an error.
             if (pair == null) {
-                if (token.getTokenType() == 2) {
+                if (first && token.getTokenType() == 2) {
                     return new JsonObjectValue(ret);
                 } else {
                     throw new JsonParseException("Json: Syntax error");
                 }
             }
+            first = false;
 
             // A repeated key overwrites the earlier value: {"a":1,"a":2} yields a=2, kept at the
             // first key's position.
@@ -85,17 +88,20 @@
     private static JsonArrayValue parseArray(JsonTokenizer tok, JsonToken token)
         throws JsonParseException {
         final JsonArray ret = new JsonArray();
+        boolean first = true;
         do {
             final JsonValue value = parseValue(tok, token);
-            // parseValue returned null because the token starts no value. If that token is ']', as
-            // in [], the array is empty.
+            // parseValue returned null because the token starts no value. If no value has been
+            // read yet and that token is ']', as in [], the array is empty. After a ',', as in
+            // [1,], a value is required, so a ']' there is an error.
             if (value == null) {
-                if (token.getTokenType() == 4) {
+                if (first && token.getTokenType() == 4) {
                     return new JsonArrayValue(ret);
                 } else {
                     throw new JsonParseException("Json: Syntax error");
                 }
             }
+            first = false;
 
             ret.addValue(value);
             tok.nextToken(token);
@@ -113,8 +119,8 @@
     private static MemberPair parseMember(JsonTokenizer tok, JsonToken token)
         throws JsonParseException {
         tok.nextToken(token);
-        // Returns null instead of throwing, which lets parseObject accept a closing brace where a
-        // key would go.
+        // Returns null instead of throwing, which lets parseObject accept a closing brace in place
+        // of the first key.
         if (token.getTokenType() != 7) {
             return null;
         }
